In portrait, when a service area has idle charge piles, its label gives only the idle number, such as "充电桩·空3". A driver cannot tell whether that is 3 of 4 or 3 of 40. Show the total after the idle number, as in "充电桩·空3/6", wherever that fits beside the charge icon, and keep the short text otherwise. The label must also follow changes in the total. Landscape wording stays unchanged.

updateChargeStation already works out both numbers a driver needs: the idle sum in amount and the fast plus slow total in a variable misleadingly named idleCount. The label uses only one of them at a time. With 2 fast and 1 slow idle out of totals of 4 and 2, it reads "充电桩·空3" and the 6 is discarded. The total appears only when nothing is idle, as "充电桩·6个". How likely a pile is to be free on arrival depends on both numbers, so I want them together.

The obvious way is to append the total everywhere, but the label has a width budget. In portrait the icon disappears when the text does not fit portMaxWidth, so a longer text could cost a narrow panel its icon. I therefore try the longer text against that same budget with ViewUtils.isTextFit and fall back to today's text if it fails. The icon check then receives whichever text was chosen, so the extra number never hides an icon that the short text would have kept. Landscape skips the fit check altogether, and the budget subtracts a portrait margin, so I have no sound measure there and leave its wording as it is.

The width now has to be known before the text is chosen, so the portMaxWidth calculation moves ahead of setText. isTextFit takes the candidate string as an argument, so it probably does not depend on what the view currently holds, though that is worth confirming. The choice of wording goes into a small private method, which keeps the update method readable.

The refresh condition has to change too. Today the text is rewritten only when the idle sum differs or there was no previous station. If the total goes from 6 to 8 while 3 stay idle, the new label would remain at "充电桩·空3/6". The present wording already has this gap: with none idle and a total going from 4 to 6, the label stays at "充电桩·4个". Comparing the previous total as well fixes both cases, and the second one also applies in landscape. I rename idleCount to totalCount, since that is what it holds, and the comments describing the trigger need to mention the total.

One data case needs care: a station may report idle piles but a missing or smaller total, say 3 idle and a total of 0. "空3/0" would be nonsense, so the total is shown only when it is at least the idle sum. A test should pin down 3 of 6 in a wide portrait panel giving "充电桩·空3/6", the same data in a narrow one giving "充电桩·空3", landscape giving "充电桩·空3", none idle giving "充电桩·6个", and a change in the total alone refreshing the text.

@@ -2,7 +2,7 @@
  * Shows one highway service area as a panel row: its name, service icons, remaining distance with
  * unit, and a charge-pile label with an icon. updateData is the entry point. It rebuilds the name
  * and icons only when the area's identity changes, but refreshes the distance on every call. It
- * then updates the charge label by comparing the new data's idle pile count with the previous
+ * then updates the charge label by comparing the new data's pile counts with the previous
  * model's, and only after that stores the new model. In portrait, the charge icon is hidden when
  * the label text would not fit the panel width reported by the event listener.
  */
@@ -61,7 +61,7 @@
     /**
      * Reads the charge station stored under the extra key from both the current model and the new
      * data, so it must run before model is replaced. Text and layout are rewritten only when the
-     * fast plus slow idle sum changes or no previous station existed. The navigation listener
+     * fast plus slow idle sum or total changes or no previous station existed. The navigation listener
      * visibility check below runs on every call.
      */
     private void updateChargeStation(ServiceAreaData newModel) {
@@ -71,18 +71,15 @@
                 : preCss.getPileStatus().getFastIdleCount() + preCss.getPileStatus().getSlowIdleCount();
         int amount = curCss == null ? 0
                 : curCss.getPileStatus().getFastIdleCount() + curCss.getPileStatus().getSlowIdleCount();
-        int idleCount = curCss == null ? 0
+        int preTotalCount = preCss == null ? 0
+                : preCss.getPileStatus().getFastTotalCount() + preCss.getPileStatus().getSlowTotalCount();
+        int totalCount = curCss == null ? 0
                 : curCss.getPileStatus().getFastTotalCount() + curCss.getPileStatus().getSlowTotalCount();
         // With no previous station this branch always runs, even if the new data has none too;
-        // amount and idleCount are then both 0 and the label reads "充电桩·0个".
-        if (preAmount != amount || preCss == null) {
+        // amount and totalCount are then both 0 and the label reads "充电桩·0个".
+        if (preAmount != amount || preTotalCount != totalCount || preCss == null) {
             if (chargeCountView != null) {
                 chargeCountView.setVisibility(View.VISIBLE);
-                // With idle piles the label shows the idle sum: 2 fast and 1 slow idle gives
-                // "充电桩·空3". With none idle it shows the fast plus slow total counts instead:
-                // totals of 4 and 2 give "充电桩·6个".
-                String str = amount <= 0 ? "充电桩·" + idleCount + "个" : "充电桩·空" + amount;
-                chargeCountView.setText(str);
                 // Space left for the label text: the panel width minus the portrait left margin,
                 // the label icon size, the icon's left padding and 6dp.
                 int portMaxWidth = listener.getPanelWidth(pageContext2.getViewHelper(), isPortrait) -
@@ -90,6 +87,8 @@
                         - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_panel_cs_label_icon_size)
                         - JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_hw_service_area_panel_cs_icon_padding_left)
                         - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_6dp);
+                String str = getChargeLabel(amount, totalCount, portMaxWidth);
+                chargeCountView.setText(str);
                 int leftMargin = 0;
                 if (chargeIconView != null) {
                     // Landscape always keeps the icon. In portrait the icon is dropped when the
@@ -182,6 +181,23 @@
         model = data;
     }
 
+    /**
+     * Chooses the charge label text. With none idle it shows the total: "充电桩·6个". With idle
+     * piles it shows the idle sum: "充电桩·空3". In portrait the total follows as "充电桩·空3/6"
+     * if that still fits beside the icon and the total is not below the idle sum.
+     */
+    private String getChargeLabel(int amount, int totalCount, int portMaxWidth) {
+        if (amount <= 0) {
+            return "充电桩·" + totalCount + "个";
+        }
+        String shortLabel = "充电桩·空" + amount;
+        if (!isPortrait || totalCount < amount) {
+            return shortLabel;
+        }
+        String fullLabel = shortLabel + "/" + totalCount;
+        return ViewUtils.isTextFit(chargeCountView, portMaxWidth, fullLabel) ? fullLabel : shortLabel;
+    }
+
     private void setName(String name) {
         nameView.setText(name);
     }
